Paging only moves forward when the user scrolls down onto the last row. If the first page, or any later page, is too short to fill the list, nothing can be scrolled, so the next page is never requested and the list looks finished even though the server said there is more. The same happens when a page arrives while the last row is already on screen. After a load that added rows, the controller should ask for the next page by itself whenever the last row is still visible, without spinning on pages that add nothing.

Today the only trigger for a further page is the scroll listener installed in the constructor. It fires when onScrolled reports dy > 0, no load is running, mHasMore is true, mLoadedPage is above 0, and the last child's adapter position equals the adapter's item count minus one. Every one of those conditions is checked in the scroll callback and nowhere else, so a list that cannot scroll can never page.

That case is easy to hit. A pull or autoRefresh asks for page 1 and the caller ends it with onRefreshComplete, which stores curr_page, page_size and has_more. Suppose the server returns 5 rows with page_size 20 and has_more true, and the 5 rows fit on screen. mLoadedPage becomes 1 and mHasMore stays true, but RecyclerView reports no scroll because there is nothing to scroll, so onLoadMoreBegin(2, 20) is never called. The user sees 5 rows and no sign that more exist. A milder form of the same gap occurs after a load-more: if the appended rows still leave the last row visible, the user has to find some way to scroll down before page 3 is requested, and at the very bottom a downward fling produces no positive dy at all.

What I want is a second trigger that runs after a load has finished and the new rows are laid out. It applies the same conditions as the scroll path, but does not require dy > 0. To avoid two copies of the condition, I pull the body of onScrolled into a private helper that checks mLoading, mHasMore, mLoadedPage and the last-row test, and then starts the request. onScrolled keeps its dy > 0 gate and calls the helper. The post-load check calls the same helper. The existing comment that describes the conditions moves with them, so it stays true.

The last-row test also becomes its own small method. It returns false when the list has no adapter or no children. The old inline expression did neither check. With zero children, getChildAt(-1) gives null, and the comparison with an empty adapter's count minus one could come out true. That could not matter while a positive dy was required, but it can now, because the new check runs without any scroll.

The hard part is when to run the check. onRefreshComplete is called before the caller updates the adapter; OrderListFragment, for instance, calls onRefreshComplete with the mobile page and only then looks at isPullRefresh to decide how to set the data. So checking synchronously inside onRefreshComplete would look at the old rows. I post the check on the list instead, so it runs after the caller's synchronous work on the main thread. Even then, a layout pass requested by the adapter notification may not have happened yet, and child positions would be stale. So the runnable looks at isLayoutRequested, and if a layout is still pending it posts itself again rather than judging the old children. View.post also works from any thread, which matches autoRefresh's promise that it can be called from anywhere.

The posted runnable is a single field. Before each post I remove any pending copy, so two completions in a row, such as pagePlusPlus followed by onRefreshComplete, produce one check and not two. initPage, and through it reset, also removes a pending check. BlockListFragment calls initPage right before autoRefresh(0), and a check left over from the old data should not run against the new state. The conditions would already refuse it, since mLoadedPage is 0, but cancelling it is clearer. With a null layout nothing is posted or removed, which keeps the rule from the header that a null layout watches nothing.

Which completions schedule the check? onRefreshComplete does when it gets a non-null page, because that is when counters move. A null page is how callers report failure, and OrderListFragment passes null in its error path. So a null page schedules nothing: I do not want a failed load-more to retry itself in a tight loop while the last row is visible. pagePlusPlus is the completion for loads without a MobilePage, so it schedules the check too. Callers probably call it alongside onRefreshComplete(null). Because the check is posted, it runs after both calls, once mLoading is false.

The main risk of automatic continuation is a chain that never ends: a page that adds no rows, no has_more from the server, and a caller that forgets setNoMore. I guard against that by recording the adapter's item count when each request starts. For a load-more it is the current count. For a pull refresh it is 0, since the refresh replaces the rows. The post-load check only continues when the adapter now holds more items than that. An empty page therefore stops the chain, and a refresh that came back empty does too. I considered comparing page numbers instead, but pagePlusPlus always advances mLoadedPage whether or not rows arrived, so the item count is the more honest signal.

Some things stay as they are. The scroll path still needs dy > 0, and startRefresh still leaves mLoadedPage alone until the load completes. onRefreshComplete still keeps the previous page size for a page_size of 0 or less. The public methods and the listener interface keep their signatures, so every caller compiles unchanged. What callers will notice is that onLoadMoreBegin can now be called without a scroll, right after a load that left the last row on screen. The isPullRefresh flag turns false for those calls just as it does for scroll-driven ones, so OrderListFragment's append path handles them.

I also take getListLayout() to return a RecyclerView. It is probably one or a subclass, since addOnScrollListener with a RecyclerView.OnScrollListener is already called on it. Storing it in a RecyclerView variable depends on that, and I should confirm it still compiles.

Worked through once more under the new lines: the 5-row first page with has_more true completes, and the check is posted. Once layout is settled the adapter holds 5 items, more than the 0 recorded at refresh, and the last child's position is 4, which equals 5 minus 1. So mRequestedPage becomes 2 and onLoadMoreBegin(2, 20) fires without any touch. If page 2 adds 15 rows and they overflow the screen, the last-row test fails and paging goes back to waiting for a scroll. If page 2 adds nothing, the count stays at 5, not above the 5 recorded, and the chain stops.

A test should pin down four things. First, a completed first page that fits on screen requests page 2 once, with the stored page size. Second, a page that adds no rows requests nothing further. Third, onRefreshComplete(null) after a failed load-more requests nothing. Fourth, initPage between a completion and the posted check cancels it. It should also confirm that a page overflowing the screen leaves the next request to scrolling, exactly as before.

@@ -2,8 +2,9 @@
  * Drives paging for a GoogleStyleRefreshRecycleView: a pull or autoRefresh asks the listener for
  * page 1, and scrolling down onto the last row asks for the page after the last loaded one. The
  * caller ends each load with onRefreshComplete or pagePlusPlus, which update the counters that
- * gate the next request. With a null layout nothing is watched, but autoRefresh and the counters
- * still work.
+ * gate the next request. A load that adds rows and still leaves the last row on screen also asks
+ * for the next page once the rows are laid out, so short pages fill the list without a scroll.
+ * With a null layout nothing is watched, but autoRefresh and the counters still work.
  */
 package com.bratatia.car.page.widget;
 
@@ -14,7 +15,7 @@
 import com.bratatia.car.model.MobilePage;
 import com.bratatia.car.page.widget.refresh.GoogleStyleRefreshRecycleView;
 
-/** Paging: a pull (or autoRefresh) asks for page 1, scrolling to the last row for the next page. */
+/** Paging: a pull (or autoRefresh) asks for page 1, the last row on screen for the next page. */
 public class RefreshController {
 
 	public interface OnAdapterRefreshListener {
@@ -31,6 +32,8 @@
 	private boolean mHasMore = true;
 	private boolean mLoading;
 	private boolean mPullRefresh = true;
+	private int mCountBeforeLoad;
+	private final Runnable mFillCheck = this::fillIfLastRowShown;
 
 	public RefreshController(GoogleStyleRefreshRecycleView layout) {
 		mLayout = layout;
@@ -41,15 +44,10 @@
 		layout.getListLayout().addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView list, int dx, int dy) {
-				// Loads more only when scrolling down, idle, with more pages, after a first page
-				// has loaded and with the adapter's last item on screen; after page 2 it asks for
-				// page 3 with mPageSize.
-				if (dy > 0 && !mLoading && mHasMore && mLoadedPage > 0
-						&& list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == list.getAdapter().getItemCount() - 1) {
-					mPullRefresh = false;
-					mLoading = true;
-					mRequestedPage = mLoadedPage + 1;
-					mListener.onLoadMoreBegin(mRequestedPage, mPageSize);
+				// A scroll only loads more when it goes down; the other conditions are shared
+				// with the check that runs after each load.
+				if (dy > 0) {
+					loadMoreIfAtEnd(list);
 				}
 			}
 		});
@@ -75,7 +73,54 @@
 		mLoading = true;
 		// mLoadedPage keeps its value until the load completes.
 		mRequestedPage = 1;
+		// A refresh replaces the rows, so any row it brings counts as added.
+		mCountBeforeLoad = 0;
 		mListener.onRefreshBegin();
+	}
+
+	private boolean isLastRowShown(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int childCount = list.getChildCount();
+		if (adapter == null || childCount == 0) {
+			return false;
+		}
+		return list.getChildAdapterPosition(list.getChildAt(childCount - 1)) == adapter.getItemCount() - 1;
+	}
+
+	private void loadMoreIfAtEnd(RecyclerView list) {
+		// Loads more only when idle, with more pages, after a first page has loaded and with the
+		// adapter's last item on screen; after page 2 it asks for page 3 with mPageSize.
+		if (!mLoading && mHasMore && mLoadedPage > 0 && isLastRowShown(list)) {
+			mPullRefresh = false;
+			mLoading = true;
+			mRequestedPage = mLoadedPage + 1;
+			mCountBeforeLoad = list.getAdapter().getItemCount();
+			mListener.onLoadMoreBegin(mRequestedPage, mPageSize);
+		}
+	}
+
+	private void scheduleFillCheck() {
+		// Posted so that it runs after the caller has handed the new rows to the adapter.
+		if (mLayout == null) {
+			return;
+		}
+		RecyclerView list = mLayout.getListLayout();
+		list.removeCallbacks(mFillCheck);
+		list.post(mFillCheck);
+	}
+
+	private void fillIfLastRowShown() {
+		RecyclerView list = mLayout.getListLayout();
+		if (list.isLayoutRequested()) {
+			// The new rows are not laid out yet; judge the children after the layout pass.
+			list.post(mFillCheck);
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		// Only a load that added rows continues, so an empty page cannot chain requests forever.
+		if (adapter != null && adapter.getItemCount() > mCountBeforeLoad) {
+			loadMoreIfAtEnd(list);
+		}
 	}
 
 	/** The running (or last) load is a pull refresh, not a further page. */
@@ -89,18 +134,20 @@
 		if (mLayout != null) {
 			mLayout.setRefreshing(false);
 		}
-		// A null page ends the loading state but keeps the counters; a page_size of 0 or less
-		// keeps the previous size.
+		// A null page ends the loading state but keeps the counters and asks for nothing more; a
+		// page_size of 0 or less keeps the previous size.
 		if (page != null) {
 			mLoadedPage = page.curr_page();
 			mPageSize = page.page_size() > 0 ? page.page_size() : mPageSize;
 			mHasMore = page.has_more();
+			scheduleFillCheck();
 		}
 	}
 
 	public void pagePlusPlus() {
 		// For loads that return no MobilePage: marks the requested page as loaded.
 		mLoadedPage = mRequestedPage;
+		scheduleFillCheck();
 	}
 
 	public void setNoMore() {
@@ -110,6 +157,9 @@
 	public void initPage() {
 		mLoadedPage = 0;
 		mHasMore = true;
+		if (mLayout != null) {
+			mLayout.getListLayout().removeCallbacks(mFillCheck);
+		}
 	}
 
 	public void reset() {
